The staff-count helper used by the apologies test clicks a button and reads whatever dialog was shown last. If the click opens nothing, it reads the previous button's list. Its dialogs are also never closed, so repeated polling stacks them. Each count should come from a freshly opened dialog, and nothing should be left open afterwards.

Today `listed` clicks the given button and casts `ShadowDialog.getLatestDialog()` to an AlertDialog, then returns the count of its list view. It never checks that the click produced a new dialog, and it never dismisses the one it read. `answersAMeetingWithApologies` calls it inside `StandIn.await` and then twice more. Every poll opens another AlertDialog on top of the earlier ones, and they all stay showing.

The stale read is the real weakness. Suppose the apologies button opens a dialog with one row, so `listed(apologies)` returns 1. Then the attending button opens no dialog, perhaps because nobody is attending, or because its click handler is broken. `getLatestDialog()` still returns the apologies dialog, so `listed(attending)` returns 1 instead of reporting that nothing opened. In the opposite case a correct count can hide a button that does nothing.

I will keep the helper's signature and return value so the test reads the same. Before the click I record the latest dialog. After the click I assert that the latest dialog is non-null, differs from the recorded one, and is showing. I read the count, dismiss the dialog, and return the count. With this, the apologies check returns 1 from its own dialog. An attending button that opens nothing fails at the assertion instead of echoing 1.

I rejected resetting the shadow's dialog tracking between calls. That hides the comparison inside Robolectric internals, and it still leaves earlier dialogs showing. A dialog that opens with zero rows still counts 0, so the existing `assertEquals(0, ...)` keeps its meaning. The helper needs `Dialog` for the recorded value, so an import of `android.app.Dialog` goes next to AlertDialog. Dismissing on the test thread should close the dialog at once, since the test runs on the main looper. The test can therefore also assert, after its last count, that the latest dialog is no longer showing. That pins down that the helper cleans up after itself. The helper's comment changes to describe the new-dialog requirement and the dismissal.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,14 +197,22 @@
         StandIn.await(() -> listed(activity, R.id.staff_meeting_details_btn_apologies) == 1);
         assertEquals(1, listed(activity, R.id.staff_meeting_details_btn_apologies));
         assertEquals(0, listed(activity, R.id.staff_meeting_details_btn_attending));
+        // Every list that was counted has been closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The staff that the given button's list shows. */
     private static int listed(WelreVanDetailsActivity activity, int button) {
-        // Each call clicks the button, which opens an AlertDialog; the count of its list view is
-        // the number of staff listed.
+        // Each call clicks the button, which must open a new AlertDialog; the count of its list
+        // view is the number of staff listed. The dialog is dismissed again, so that polling does
+        // not stack dialogs and a later call cannot read an earlier call's list.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        int count = dialog.getListView().getCount();
+        dialog.dismiss();
+        return count;
     }
 
     private JsonArray meetings() {
